When any single request in the background sync fails at the network level, the error callback immediately takes the service out of the foreground and stops it, whatever else is still running. A failed profile or group fetch ends a survey upload chain half-way, a failed survey upload leaves the remaining pending surveys unsent, and media already queued by earlier successful uploads is never handed to the uploader. A failure should be settled the same way as an unsuccessful response of that request. The sync then continues with its other work and ends normally once nothing counted is outstanding.

Today every request in this service is sent with request code 1, and the ErrorHandler implementation, failureResponse, ignores the code it receives. It logs the message and the throwable to Crashlytics, calls stopForeground(true) and stopSelf(), and does nothing else. It does not touch networkCallCounter, it does not advance currentScoutSurvey, and it never reaches stopNotification. That last point matters because stopNotification is the only place that reads the pending images and starts UploaderService.

The rest of the class is built around a different idea of how a sync ends. Each counted request raises networkCallCounter before it is sent and lowers it in its response callback, and whichever callback brings it to zero or below calls stopNotification. The survey upload chain sends one survey at a time and, on any response, successful or not, moves to the next one. A failure callback that bypasses all of this breaks the design in several ways.

Take a start with two pending surveys and a due group sync while online. The first upload raises the counter to 1 and the group request raises it to 2. If the uncounted profile request then fails, failureResponse stops the service while both counted requests are still open, so the notification disappears mid-upload. If instead the first survey upload fails, the chain simply halts: survey two is not sent on this start, and the counter never gets back down to zero from that chain. If the group request also succeeds later, it lowers the counter from 2 to 1, and no stop check fires. Media saved as PENDING by any earlier successful upload then waits until some later start reaches stopNotification.

To settle a failure the way its response would be settled, failureResponse has to know which request failed. That is why the requests need distinct request codes. I give each kind its own private constant: the location update, the profile fetch, the survey list, the survey upload and the group list. Each of the five request calls then passes its own code instead of 1. WSClient most likely just echoes the code back as requestType to the response callback and to the ErrorHandler. None of the response callbacks here read requestCode, so their behaviour does not change.

The handling per kind follows the response callbacks directly. A survey-list or group-list failure lowers the counter and calls stopNotification when it reaches zero or below, exactly like their response lambdas. A survey-upload failure lowers the counter and then advances the chain, the same as the unsuccessful-response branch. That branch already leaves the local row unsent and moves on, so a failed survey stays pending and is retried on a later start. The location-update response callback calls callUserProfileApi whatever the response contains, and onStartCommand's comment promises that either branch ends with one profile fetch. So a location failure also calls callUserProfileApi, which still does its own connectivity and login check. A profile failure needs nothing, because that request is never counted and so never holds the service open.

The chain-advancing code currently exists twice, once in the success branch and once in the failure branch of the upload callback. It would need a third copy in failureResponse. I pull it into one private method that increments currentScoutSurvey, sends the next survey when one remains, and otherwise resets the index to -1 and stops when no counted call remains. Both callback branches and failureResponse call that method. The method also checks pendingScoutSurveys for null. That guards the failure path, which is reached through an interface method rather than from inside the chain.

I considered keeping the immediate stop but calling stopNotification from it instead of stopForeground and stopSelf, so pending media would at least reach UploaderService. That still cuts off every other request in flight and the remaining surveys, which is exactly the weakness here. So the counter has to stay the single authority on when the sync ends. I also considered decrementing the counter for every failure regardless of kind. That would wrongly lower it for the uncounted location and profile requests, and it could stop the service while a counted request is still open.

One ordering question remains. onStartCommand ends with its own zero check, and the group sync runs without a connectivity check. If WSClient reported a failure synchronously from inside request(), the new failureResponse could call stopNotification during onStartCommand, and the final check would then call it again. The request is most likely enqueued and fails asynchronously, so the failure arrives after onStartCommand has returned. That is the same assumption the response callbacks already rely on. I would still confirm it in WSClient.

Under the new lines, the earlier example plays out differently. The profile failure does nothing and the counter stays at 2. Suppose survey one's upload fails: the counter goes to 1, the index becomes 1, survey two is sent and the counter goes back to 2. The group response lowers it to 1. Survey two's response lowers it to 0, and since the index 2 is not below the size 2, the index resets to -1 and stopNotification runs. It hands any pending media to UploaderService and stops the service. With a single pending survey whose upload fails and nothing else counted, the counter goes from 1 to 0, the index moves past the end, and stopNotification runs at once. Before, stopSelf ran without the uploader.

The header comment, the doc of the upload method and the doc of failureResponse all describe the immediate stop or the response-only advancing, so they have to change to match. The inline example comment in the success branch stays, reworded slightly, because the helper does exactly what it describes. The comment on the location callback remains true: neither its response nor its failure touches the counter.

A test should drive failureResponse with each request code against a service holding known counter and chain state. A survey-list or group-list failure with the counter at 1 should stop the service and start the uploader when pending images exist. The same failure with a chain still open should not stop it. A survey-upload failure in the middle of a chain should send the next pending survey, and at the end of the chain it should reset the index to -1. A profile failure should change nothing. A location failure should issue exactly one profile request.

@@ -5,7 +5,8 @@
  * survey list at most hourly when no upload chain began, and adds chat groups missing from the
  * contact database. The counted requests share networkCallCounter, and a callback that brings it
  * to zero or below calls stopNotification, which hands pending media to UploaderService and stops
- * the service. The ErrorHandler callback failureResponse stops the service directly.
+ * the service. A failed request reaching the ErrorHandler callback failureResponse is settled like
+ * a response of its own kind, so one failure does not end the rest of the sync.
  */
 package pelnolio.locustsurvey.service;
 
@@ -67,6 +68,15 @@
     public static final long MAX_TIME_OFFLINE_FOR_ONE_HOUR = 3600000;
 
     /**
+     * Request codes passed to WSClient so that failureResponse can tell which request failed.
+     */
+    private static final int REQUEST_UPDATE_LOCATION = 1;
+    private static final int REQUEST_USER_PROFILE = 2;
+    private static final int REQUEST_SURVEY_LIST = 3;
+    private static final int REQUEST_SUBMIT_SURVEY = 4;
+    private static final int REQUEST_GROUP_LIST = 5;
+
+    /**
      * DAO for surveys and pending media, assigned at the top of onStartCommand before any request
      * is sent, so every callback can use it.
      */
@@ -169,7 +179,7 @@
                 Call<ResponseWrapper<List<LocustSurvey>>> scoutSurveyListCall = App.getRetroFitAPIListener(UserPreferences.getInstance(this).getAccessToken(), UserPreferences.getInstance(this).getClient(), UserPreferences.getInstance(this).getUid()).getLocustSurveyList("en", "eLocust3M");
                 networkCallCounter++;
 
-                new WSClient<ResponseWrapper<List<LocustSurvey>>>().request(this, 1, scoutSurveyListCall, (response, requestCode) -> {
+                new WSClient<ResponseWrapper<List<LocustSurvey>>>().request(this, REQUEST_SURVEY_LIST, scoutSurveyListCall, (response, requestCode) -> {
                     networkCallCounter--;
                     // The timestamp advances only on a successful body, so a failed or empty fetch
                     // is retried on the next start whatever the hour.
@@ -235,7 +245,7 @@
                 Call<ResponseWrapper<CurrentUser>> responseCall = App.getRetroFitAPIListener(UserPreferences.getInstance(this).getAccessToken(), UserPreferences.getInstance(this).getClient(), UserPreferences.getInstance(this).getUid()).updateProfile(builder.build());
 
                 // This response does not touch networkCallCounter, whatever its content.
-                new WSClient<ResponseWrapper<CurrentUser>>().request(this, 1, responseCall, (response, requestCode) -> {
+                new WSClient<ResponseWrapper<CurrentUser>>().request(this, REQUEST_UPDATE_LOCATION, responseCall, (response, requestCode) -> {
                     callUserProfileApi();
                 });
             } catch (UserNotLoggedInException e) {
@@ -259,7 +269,7 @@
             Call<ResponseWrapper<CurrentUser>> call = App.getRetroFitAPIListener().getUserProfileData(
                     UserPreferences.getInstance(SyncService.this).getUserID(), language,
                     "eLocust3M");
-            new WSClient<ResponseWrapper<CurrentUser>>().request(SyncService.this, 1, call, (response, requestCode) -> {
+            new WSClient<ResponseWrapper<CurrentUser>>().request(SyncService.this, REQUEST_USER_PROFILE, call, (response, requestCode) -> {
                 Log.i("Response", response.toString());
                 // A null body or an unsuccessful settings flag leaves all stored preferences
                 // unchanged.
@@ -331,9 +341,9 @@
     }
 
     /**
-     * Posts one stored survey as a multipart form; on any response, success or not, it advances
-     * currentScoutSurvey and sends the next survey, so one rejected survey does not block the
-     * rest.
+     * Posts one stored survey as a multipart form; on any response, success or not, and on a failed
+     * request, it advances currentScoutSurvey and sends the next survey, so one rejected or failed
+     * survey does not block the rest.
      */
     private void callSubmitScoutSurveyWebservice(LocustSurveyTable survey) {
 
@@ -377,7 +387,7 @@
             // midway.
             networkCallCounter++;
 
-            new WSClient<ResponseWrapper<LocustSurvey>>().request(this, 1, call, (response, requestCode) -> {
+            new WSClient<ResponseWrapper<LocustSurvey>>().request(this, REQUEST_SUBMIT_SURVEY, call, (response, requestCode) -> {
                 Log.i("Response", response.toString());
 
                 networkCallCounter--;
@@ -429,35 +439,35 @@
                         }
                     }
 
-                    currentScoutSurvey++;
-                    // Example: with 2 pending surveys, after the first response the index is 1 <
-                    // 2, so the second is sent; after the second it is 2, the index resets to -1
-                    // and the service stops if no counted call remains.
-                    if (pendingScoutSurveys.size() > currentScoutSurvey) {
-                        callSubmitScoutSurveyWebservice(pendingScoutSurveys.get(currentScoutSurvey));
-                    } else {
-                        currentScoutSurvey = -1;
-                        if (networkCallCounter <= 0)
-                            stopNotification();
-                    }
-
+                    // Example: with 2 pending surveys, after the first response the index becomes
+                    // 1 < 2, so the second is sent; after the second it is 2, the index resets to
+                    // -1 and the service stops if no counted call remains.
+                    submitNextScoutSurvey();
 
                 } else {
 
                     // An unsuccessful response leaves the local row's status unchanged and moves
                     // on to the next survey.
-                    currentScoutSurvey++;
-                    if (pendingScoutSurveys.size() > currentScoutSurvey) {
-                        callSubmitScoutSurveyWebservice(pendingScoutSurveys.get(currentScoutSurvey));
-                    } else {
-                        currentScoutSurvey = -1;
-                        if (networkCallCounter <= 0)
-                            stopNotification();
-                    }
+                    submitNextScoutSurvey();
                 }
             });
         } catch (UserNotLoggedInException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Advances the upload chain after a survey's response or failure: sends the next pending
+     * survey, or ends the chain and stops the service when no counted request remains.
+     */
+    private void submitNextScoutSurvey() {
+        currentScoutSurvey++;
+        if (pendingScoutSurveys != null && pendingScoutSurveys.size() > currentScoutSurvey) {
+            callSubmitScoutSurveyWebservice(pendingScoutSurveys.get(currentScoutSurvey));
+        } else {
+            currentScoutSurvey = -1;
+            if (networkCallCounter <= 0)
+                stopNotification();
         }
     }
 
@@ -473,7 +483,7 @@
             // Counted before sending, so onStartCommand's final zero check cannot stop the service
             // while this request is open.
             networkCallCounter++;
-            new WSClient<ResponseWrapper<List<GroupData>>>().request(this, 1, allChatGroupsCall, (response, requestCode) -> {
+            new WSClient<ResponseWrapper<List<GroupData>>>().request(this, REQUEST_GROUP_LIST, allChatGroupsCall, (response, requestCode) -> {
 
                 if (response.body() != null) {
                     List<GroupData> responseData = response.body().getResult();
@@ -574,16 +584,35 @@
     }
 
     /**
-     * Logs the error and throwable to Crashlytics, then stops the service without consulting
-     * networkCallCounter or starting UploaderService.
+     * Logs the error and throwable to Crashlytics, then settles the failed request as its response
+     * callback would: counted requests release their count, a failed survey upload moves the chain
+     * on, and the service stops through stopNotification once no counted request remains.
      */
     @Override
     public void failureResponse(int requestType, String errorMsg, Throwable t) {
-        stopForeground(true);
-
         FirebaseCrashlytics.getInstance().log("error message: " + errorMsg);
         FirebaseCrashlytics.getInstance().recordException(t);
 
-        stopSelf();
+        switch (requestType) {
+            case REQUEST_UPDATE_LOCATION:
+                // The profile is still fetched, as it is after any location response.
+                callUserProfileApi();
+                break;
+            case REQUEST_SUBMIT_SURVEY:
+                // The survey stays pending locally and the chain moves on to the next one.
+                networkCallCounter--;
+                submitNextScoutSurvey();
+                break;
+            case REQUEST_SURVEY_LIST:
+            case REQUEST_GROUP_LIST:
+                networkCallCounter--;
+                if (networkCallCounter <= 0) {
+                    stopNotification();
+                }
+                break;
+            default:
+                // The profile request is not counted, so its failure never stops the sync.
+                break;
+        }
     }
 }
